The image-sticker capture flow has no way to end as cancelled. When the user backs out of the image picker, the caller's callback never hears about it. Once an image is picked, the screen cannot abandon the capture either: the loading dialog stays until the server answers, and a late result or failure toast still arrives.

Let a screen abandon running captures, which dismisses the dialog, sends no further capture request and silences late replies. Report both kinds of cancellation to callers as an optional outcome, so existing callbacks keep compiling. Each capture should report at most one outcome.

The capture flow knows two endings today, `onSuccess` and `onError`. The picker's `cancel()` has an empty body, and the comment above `selectImage` says outright that the caller's callback is never invoked when the user backs out. A screen that disables a button before calling `captureImgSticker` therefore has no signal for enabling it again. After a pick the situation is similar: `resultCallback` dismisses the dialog only when a success or an error comes through, and the presenter offers nothing to end the wait sooner.

I want one notion of cancellation that covers both cases, so `ResultCallback` gets a third method, `onCancelled`. It needs an empty default body, because `ImgStickerDetailAct` builds an anonymous `ResultCallback` and must still compile without implementing it. Reusing `onError` with some `TaskError` value would avoid the new method, but it would make a deliberate choice by the user look like a failure, and existing callers would start receiving errors where they receive nothing today.

For abandoning a capture, the presenter has to know which captures are still running. I keep the wrapping callbacks in a set called `activeCaptures`, and each outcome method first removes its own wrapper from that set. If the removal returns false, the capture is already finished or cancelled and the method returns without touching the dialog or the caller. A single nullable field would be smaller, but starting a second capture would then silence the first one, whereas the present code lets both deliver. With the set, overlapping captures remain independent, and `cancelCapture` ends all of them.

The wrapper joins the set in `onSelected`, just before `uploadToOss` runs, and not when the picker opens. The existing comment says that `uploadToOss` shows the dialog at its start, so every registered capture has a dialog to dismiss. A picker that closes without calling back also leaves no stale entry behind. The consequence is that `cancelCapture` does nothing while the picker is still open; in that phase the user's own cancel is what ends the flow, and it goes straight to `callback.onCancelled()`. I do not call `AdReporter3.dismiss()` there, because nothing has been shown yet.

Guarding the wrapper alone is not enough. `onMessage` would still call `captureImage` after a cancellation and send a request whose answer nobody wants, so it checks the set first. In `captureImage`, `onFailure` shows a toast before it reaches the callback, and the user would see a failure message for something they abandoned. Both reply handlers therefore return early when the callback is no longer active, which also spares parsing the reply. The upload transfer itself is not aborted, since I know of no handle for stopping it; only its result is ignored.

Take a user who picks `cat.png` and leaves while it uploads. Under the present lines, `onMessage` receives the stored path, `captureImage` sends the request, and a failed reply shows the toast and calls `onError(TASK_EXECUTE_FAILED)`. With the new lines, `cancelCapture` dismisses the dialog and calls `onCancelled` once; `onMessage` then logs the path and returns, so no request goes out. For a user who backs out of the picker, the callback gets zero calls today and exactly one `onCancelled` call afterwards.

Two details need care. `onCancelled` removes the wrapper from the set, so `cancelCapture` has to iterate over a copy or it would modify the collection during iteration. The set is also not synchronised: the handlers show toasts and dismiss a dialog, so they probably all run on the main thread, but that should be checked for the upload callback. The comment on `ResultCallback` promises exactly one outcome from two named paths, and it has to be reworded to cover cancellation.

A test should pin down that cancelling during the upload yields one `onCancelled` and no capture request, and that cancelling during the request suppresses the late toast and callback. It should also check that a second `cancelCapture` reports nothing more, that backing out of the picker reports `onCancelled` once, and that an uncancelled capture still delivers its success or error.

@@ -55,6 +55,11 @@
      * what the view was last given.
      */
     private val categories = mutableListOf<CategoryBean>()
+    /**
+     * Callbacks of the captures that still owe an outcome. A callback that is no longer in here
+     * belongs to a finished or cancelled capture and stays silent.
+     */
+    private val activeCaptures = mutableSetOf<ResultCallback>()
 
     fun setView(view: ImgStickerDetailView) {
         this.view = view
@@ -85,33 +90,54 @@
     }
 
     fun captureImgSticker(activity: Activity, scene: SceneHolder, callback: ResultCallback) {
-        // Dismisses the loading dialog before forwarding the result
+        // Dismisses the loading dialog before forwarding the result. Only the first outcome of an
+        // active capture is forwarded.
         val resultCallback = object : ResultCallback {
             override fun onSuccess(bitmap: Bitmap) {
+                if (!activeCaptures.remove(this)) return
                 AdReporter3.dismiss()
                 callback.onSuccess(bitmap)
             }
 
             override fun onError(error: TaskError) {
+                if (!activeCaptures.remove(this)) return
                 AdReporter3.dismiss()
                 callback.onError(error)
             }
+
+            override fun onCancelled() {
+                if (!activeCaptures.remove(this)) return
+                AdReporter3.dismiss()
+                callback.onCancelled()
+            }
         }
-        // The image picker's cancel does nothing, so the caller's callback is never invoked when
-        // the user backs out.
         ImageSelectHelper.selectImage(
             activity,
             ImageSelectHelper.SelectParams(FunctionScene.IMG_STICKER, PageTag("")),
             object : ResultCallback5 {
                 override fun onSelected(media: LocalMedia) {
-                    // The wrapped resultCallback is passed down, so both success and failure after
-                    // the upload dismiss what uploadToOss shows at its start.
+                    // The wrapped resultCallback is passed down, so every outcome after the pick
+                    // dismisses what uploadToOss shows at its start.
+                    activeCaptures.add(resultCallback)
                     uploadToOss(activity, scene, media, resultCallback)
                 }
 
-                override fun cancel() {}
+                override fun cancel() {
+                    // Nothing is shown yet, so the caller is told directly.
+                    callback.onCancelled()
+                }
             }
         )
+    }
+
+    /**
+     * Abandons every capture whose image has been picked and reports onCancelled for each. An
+     * upload already under way is not aborted, but its result is ignored. Has no effect while the
+     * picker is still open.
+     */
+    fun cancelCapture() {
+        // onCancelled removes the callback from the set, so iterate over a copy.
+        activeCaptures.toList().forEach { it.onCancelled() }
     }
 
     fun saveViewAsImage(activity: Activity, view: View) {
@@ -141,11 +167,14 @@
                 },
                 object : BaseRequest.JsonCallback {
                     override fun onFailure(result: JSONObject?) {
+                        // A cancelled capture must not show a failure toast.
+                        if (callback !in activeCaptures) return
                         ToastUtils.showShort(StringDecoder.decode(""))
                         callback.onError(TaskError.TASK_EXECUTE_FAILED)
                     }
 
                     override fun onSuccess(result: JSONObject?) {
+                        if (callback !in activeCaptures) return
                         // The reply carries the result bean as a JSON string inside one field, so
                         // it is parsed twice: first as JSONObject, then with Gson into
                         // CaptureImgResultBean.
@@ -196,7 +225,9 @@
 
                 override fun onMessage(ossPath: String) {
                     Tag.log(StringDecoder.decode("") + ossPath)
-                    // The capture request starts only after the upload reports its stored path.
+                    // The capture request starts only after the upload reports its stored path, and
+                    // only if the capture has not been cancelled meanwhile.
+                    if (callback !in activeCaptures) return
                     captureImage(activity, scene, input, ossPath, callback)
                 }
             }
@@ -204,12 +235,17 @@
     }
 
     /**
-     * Callers receive exactly one outcome per call from the paths in decodeAndReturnBitmap and
-     * uploadToOss.
+     * Callers receive at most one of these outcomes per capture.
      */
     interface ResultCallback {
         fun onSuccess(bitmap: Bitmap)
         fun onError(error: TaskError)
+
+        /**
+         * The user backed out of the picker, or cancelCapture abandoned the capture. Optional for
+         * callers that have nothing to reset.
+         */
+        fun onCancelled() {}
     }
 
     // The result image arrives Base64-encoded
